When a wait in the game driver gives up after its 60 seconds, the failure only says "timed out waiting for" and the name of the wait, and a key the event thread never handles only says it "was not handled". Neither tells what the game was actually showing at that moment: which screen was on top, whether a message box was open and what it said. Failures of this kind should carry that state, plus a picture of the frame left on disk. Tests should also be able to take such a picture themselves whenever they want.

The driver runs the MIDlet headless and steers it by waiting for conditions: `waitFor` polls a `Check` every 20 ms and, after 60 seconds, throws an AssertionError whose whole text is "timed out waiting for " plus the description. For `waitForTop(TitleMenuScreen.class)` that gives "timed out waiting for com.fs.arpg.TitleMenuScreen", and for `walkIntoTheAmbush` it gives "timed out waiting for map 2". When these fire, the usual question is what is on screen instead. It might be a message box nobody closed, a menu page left open, or a different screen pushed on the stack. The message answers none of that, and the JVM has exited by the time anyone looks.

`key` has the same gap. If the latch is not counted down within 60 seconds it throws "the key -5 was not handled". That means the event thread is stuck or busy, and again the state of the game is lost.

The driver already has everything needed to describe that state. `top()` reads the screen stack, `boxText()` reads the message box's characters, and `paint()` renders a 240x320 frame into an int array. What is missing is a step that joins them on failure and keeps the picture somewhere.

I want one helper that builds a short description of the game and writes a screenshot. `waitFor` appends it in parentheses to its timeout message. `key` appends it only in the "was not handled" case. When the key's handler threw, the cause is already attached to the AssertionError, and painting a frame adds little. The screenshot goes to its own method that returns the file written, so that a test can also call it on purpose, for example before and after a fight.

For the picture I use the standard library's `BufferedImage` and `ImageIO`. `paint()` already gives ARGB ints in row order with a scan length of 240, so `setRGB(0, 0, 240, 320, rgb, 0, 240)` copies them straight into a `TYPE_INT_RGB` image. `ImageIO.write` with "png" needs no display, so it is safe headless. It returns false when no writer exists, and I turn that into an exception so the failure text says so.

The files go under target/screenshots, relative to the working directory. Surefire normally runs a fork in the module's base directory, so the pictures should land beside the other build output. The directory is made on demand. The file name comes from the wait's description, with every run of characters other than letters, digits and dots replaced by a dash. "the opening script" becomes "the-opening-script.png", and "com.fs.arpg.Battle" keeps its dots. For a key the name is built from "key " and the code, so -5 gives "key-5.png". A later failure with the same name overwrites the earlier file. I accept that, because each test class runs in its own JVM and the name already says what was awaited.

The describing step must never hide the real failure, so each part is guarded on its own. While `start()` is still waiting for the canvas, `Game.canvas` is null and `paint()` would throw a NullPointerException. Before a game begins, `Game.battle` is probably null, so I check it before touching `messageBox`. Reflection in `top()` can throw too. Any Throwable from reading the state or from painting is caught and its text goes into the description in place of that part. A failed screenshot reads as "no screenshot: java.lang.NullPointerException", and the timeout is still thrown with its original leading words. The message only grows: "timed out waiting for " + what stays first, so anything matching on that prefix still works.

One caveat: `paint()` runs on the test thread while the game loop may still be running, so the frame could be torn. For diagnosis that is good enough. Routing it through `callSerially` would defeat the purpose in the case where the event thread is what hangs.

Here is an example. Suppose a box is still open with the text "Accept?" when `waitForTop(Battle.class)` runs out. Today the error reads "timed out waiting for com.fs.arpg.Battle". Afterwards it reads "timed out waiting for com.fs.arpg.Battle (top: ..." with the actual top screen's class, then ", box: Accept?", then ", screenshot: target/screenshots/com.fs.arpg.Battle.png". For a key the event thread never ran, "the key -5 was not handled" gains the same parenthesis. A key whose handler threw still reads "the key -5 failed" with its cause.

Two things are worth pinning down in a test. Calling `screenshot("probe")` after `newGame()` should give an existing file of nonzero length, 240 by 320 when read back. And a `waitFor` on a check that never holds should throw an AssertionError whose message starts with the old text and names the top screen. That second test takes the full 60 seconds, so I would keep it out of the regular run.

@@ -1,11 +1,13 @@
 package com.fs.arpg;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -80,7 +82,8 @@
             handled.countDown();
         });
         if (!handled.await(60, TimeUnit.SECONDS) || error[0] != null) {
-            throw new AssertionError("the key " + key + (error[0] != null ? " failed" : " was not handled"), error[0]);
+            throw new AssertionError("the key " + key
+                    + (error[0] != null ? " failed" : " was not handled (" + describe("key " + key) + ")"), error[0]);
         }
     }
 
@@ -161,10 +164,33 @@
         long end = System.currentTimeMillis() + 60000;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe(what) + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the game shows, for a failure: the screen on top, the message box's text if it is open
+     * and a screenshot named after the wait. Never throws: what cannot be read is named instead.
+     */
+    private static String describe(String what) {
+        StringBuilder state = new StringBuilder();
+        try {
+            Scene scene = top();
+            state.append("top: ").append(scene == null ? "none" : scene.getClass().getName());
+            if (Game.battle != null && Game.battle.messageBox.isOpen()) {
+                state.append(", box: ").append(boxText());
+            }
+        } catch (Throwable e) {
+            state.append("state unread: ").append(e);
+        }
+        try {
+            state.append(", screenshot: ").append(screenshot(what).getPath());
+        } catch (Throwable e) {
+            state.append(", no screenshot: ").append(e);
+        }
+        return state.toString();
     }
 
     /** Lets the game loop run a number of frames; returns at once while the game is paused or ended. */
@@ -239,6 +265,23 @@
         return rgb;
     }
 
+    /**
+     * Paints one frame into a PNG file under target/screenshots, named after the given words (each
+     * run of other characters than letters, digits and dots becomes a dash), and returns the file.
+     */
+    static File screenshot(String name) throws Exception {
+        int[] rgb = paint();
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        File dir = new File("target", "screenshots");
+        dir.mkdirs();
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9.]+", "-") + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new AssertionError("no PNG writer for " + file);
+        }
+        return file;
+    }
+
     /** A private field of an object, read for the test. */
     static Object field(Object owner, String name) throws Exception {
         Class type = owner.getClass();
